The literal entity can only hold strings, long and double values, and numbers kept as text. Oracle SQL also has typed datetime literals such as DATE '2024-01-31' and TIMESTAMP '2024-01-31 10:15:00', and there is no way to represent them. Treating them as plain strings drops the keyword, and choosing any other datatype code writes nothing at all. Callers should be able to record date and timestamp literals and get them back as SQL text, with the keyword, the quotes and the usual doubling of embedded quotes, while existing literals format exactly as they do today.

Every literal keeps its text in string slot 0, and an integer datatype code in int slot 0 decides how formatEntity writes it out. There are four codes today: STRING, LONG, DOUBLE and NUMBER. The switch in formatEntity handles exactly those four, and its own comment says that any other datatype writes nothing. So a parser or builder that meets DATE '2024-01-31' can only store it as a STRING, which formats as '2024-01-31' and loses the keyword. The other choice is to invent a code, and that code then prints nothing.

What is missing are two more datatype codes, DATE and TIMESTAMP, with setters that store the literal text and set the code. formatEntity then needs cases that write the keyword followed by the quoted text. I give each keyword its own code, rather than a general "typed string" datatype with a separate keyword field. The entity is built with a fixed set of slots, and string slot 0 already holds the text. A second string slot would mean changing the counts passed to the super constructor, which I would rather not touch. Two fixed keywords fit the existing one-code-one-format design without that.

The quoting is the main thing to get right. The STRING case already optionally prefixes N, opens a quote, walks the characters doubling each single quote, and then closes the quote. A date or timestamp literal needs the same doubling and quoting but never the N prefix. So I move that loop into a private helper, quoteText, which returns the quoted, escaped text. The STRING case then calls it with or without the "N" in front, and the two new cases call it after the keyword. Copying the loop twice more would be worse. The behaviour for strings stays the same: O'Brien still formats as 'O''Brien', or as N'O''Brien' with the N-character flag set.

For the datetime cases I pass one token, "DATE " + quoteText(text), rather than two calls to appendToken. I have not checked how appendToken spaces consecutive tokens, and a single token mirrors how the N prefix is glued to the quoted string today. With one token the output is DATE '2024-01-31' whatever the spacing rule probably is.

Taking an example: setDateValue("2024-01-31") followed by formatting gives DATE '2024-01-31'. Today the nearest possible call is setStringValue("2024-01-31"), which gives '2024-01-31'. Setting code 5 directly today gives no output at all. Likewise setTimestampValue("2024-01-31 10:15:00") gives TIMESTAMP '2024-01-31 10:15:00'. The text is written as given. I do not validate the date format, just as setNumberValue does not validate numbers.

The new constants are DATE = 5 and TIMESTAMP = 6, numbered after the existing ones so that no stored or compared value changes. One caller elsewhere compares getDatatype() against 1 to decide whether a LIKE pattern is a string. It keeps working unchanged, and it correctly does not treat a date literal as a pattern string. The comment above the switch has to say six constants instead of four, and the comment on the quote-doubling moves with the STRING case.

I also add getDateValue and getTimestampValue, which return the stored text, in the same spirit as getNumberValue sharing slot 0 with getStringValue. dump already prints getStringValue, so a date literal dumps its bare text without the keyword. That is good enough for a debugging dump, and I leave it alone.

optimize still calls setStringValue(":Parameter"), and that switches the datatype back to STRING. A date literal therefore becomes the quoted ':Parameter' like every other literal. That matches the existing intent of replacing the value with a placeholder, and the keyword should not survive it, so optimize needs no change.

Edge cases: an empty date text formats as DATE ''. A text with an embedded quote is doubled, so the output always stays a well-formed SQL string. The N-character flag is ignored for the datetime codes, because N only has meaning for character literals. A null text would fail in quoteText just as it fails in the current STRING case, which also calls methods on getStringValue(). That behaviour is unchanged.

A test should pin down that the STRING output is unchanged for plain text, for text with quotes, and with the N flag set. It should check that DATE and TIMESTAMP produce the keyword, a single space and the quoted text, with embedded quotes doubled. getDatatype should report 5 and 6 after the new setters, and optimize on a date literal should still yield ':Parameter' with datatype STRING.

@@ -13,6 +13,8 @@
 public static final int LONG = 2;
 public static final int DOUBLE = 3;
 public static final int NUMBER = 4;
+public static final int DATE = 5;
+public static final int TIMESTAMP = 6;
 
 /**
  * Constructor.
@@ -140,6 +142,32 @@
   }
 
 /**
+ * Set a DATE literal value.
+ * <p>
+ * The text is what stands between the quotes, e.g. 2024-01-31 for
+ * DATE '2024-01-31'. It is kept and printed as given.
+ *
+ * @param dvalue date literal text without keyword or quotes
+ */
+public void setDateValue(String dvalue)
+  {
+    setStr(dvalue, 0);
+    setDatatype(DATE);
+  }
+
+/**
+ * Set a TIMESTAMP literal value.
+ * <p>
+ *
+ * @param tvalue timestamp literal text without keyword or quotes
+ */
+public void setTimestampValue(String tvalue)
+  {
+    setStr(tvalue, 0);
+    setDatatype(TIMESTAMP);
+  }
+
+/**
  * Get a long literal value.
  * <p>
  *
@@ -163,6 +191,16 @@
   }
 
 public String getNumberValue()
+  {
+    return(getStr(0));
+  }
+
+public String getDateValue()
+  {
+    return(getStr(0));
+  }
+
+public String getTimestampValue()
   {
     return(getStr(0));
   }
@@ -181,35 +219,17 @@
 @Override
     void formatEntity()
   {
-    // A datatype other than the four constants writes nothing.
+    // A datatype other than the six constants writes nothing.
     switch(getDatatype())
       {
         case STRING:
         {
-          // check for embedded single quotes
-          char[] chars = getStringValue().toCharArray();
-          StringBuffer buffer = new StringBuffer();
-          int len = getStringValue().length();
-
-          if(getNChar())
-            buffer.append("N");
-
-          buffer.append("'");
-
           // Each embedded quote is doubled: O'Brien becomes 'O''Brien', or N'O''Brien' when the
           // N-character flag is set.
-          for(int i = 0; i < len; i++)
-            {
-              char c = chars[i];
-              if(c == '\'')
-                buffer.append(c);
-
-              buffer.append(c);
-            }
-
-          buffer.append("'");
-
-          appendToken(buffer.toString());
+          if(getNChar())
+            appendToken("N" + quoteText(getStringValue()));
+          else
+            appendToken(quoteText(getStringValue()));
           break;
         }
 
@@ -222,8 +242,48 @@
         case DOUBLE:
           appendToken(String.valueOf(getDoubleValue()));
           break;
+
+        // A datetime literal is its keyword followed by the quoted text as given:
+        // DATE '2024-01-31' or TIMESTAMP '2024-01-31 10:15:00'. The N flag does not apply.
+        case DATE:
+          appendToken("DATE " + quoteText(getStringValue()));
+          break;
+
+        case TIMESTAMP:
+          appendToken("TIMESTAMP " + quoteText(getStringValue()));
+          break;
       }
   } // end formatEntity
+
+/**
+ * Quote text as a SQL string literal.
+ * <p>
+ * Wraps the text in single quotes and doubles each embedded quote.
+ *
+ * @param text literal text
+ * @return quoted text
+ */
+private String quoteText(String text)
+  {
+    // check for embedded single quotes
+    char[] chars = text.toCharArray();
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append("'");
+
+    for(int i = 0; i < chars.length; i++)
+      {
+        char c = chars[i];
+        if(c == '\'')
+          buffer.append(c);
+
+        buffer.append(c);
+      }
+
+    buffer.append("'");
+
+    return(buffer.toString());
+  } // end quoteText
 
 /**
  * Optimize.
